When a ListContentLambda is replayed, every variant value except 0 is treated as the usage chart. Only 1 really means the chart, so an object with any other value is cast to chart types it may not hold. It then fails with a misleading ClassCastException, or draws the wrong content if the casts happen to fit. Neither constructor sets such a value today, but a third variant would fall straight into this. A replay should draw the chart only for variant 1 and stop with an IllegalStateException naming any unrecognised value. List and chart replays must behave exactly as now.

The class carries two different replays behind one int. The constructor taking UsageData stores 1 in variant, the one taking a List stores 0, and renderContent switches on that number to decide what the shared slots really contain. Everything depends on the switch agreeing with the constructors, because items, slot and handler are plain Object and mapper is a bare Function, so the compiler cannot help once the values are stored.

The switch only half agrees. It tests for 0 explicitly, but the chart sits under default, so 1 is never checked at all. The comment above that label admits it: any variant other than 0 takes the branch. In effect the code says "not a list, therefore a chart", while the constructors say "list is 0, chart is 1". Those two statements coincide only as long as there are exactly two variants.

I should be honest about reach. Each constructor writes its own literal and the field is final, so normal construction yields only 0 or 1, and nobody hits the wrong branch today. It is a latent fault in the dispatch, not something a user can trigger from a screen. It still deserves fixing, because the class exists to be shared between calls, and the natural way for it to grow is another constructor with another number. Forgetting the matching case would then compile cleanly and go wrong only at replay time.

Take an object with variant 2 whose items slot holds a List. Under the present lines the switch goes to default and the first cast, to UsageData, throws a ClassCastException about a list not being chart data. That message sends the reader to the captured arguments, although the real mistake is the missing dispatch case. If items held a UsageData and the other slots happened to fit as well, nothing would throw at that point and UsagePopoverChart would be called for something that is not the chart. With the new lines, both objects stop before any cast with an IllegalStateException reading "Unknown ListContentLambda variant: 2".

The known values have to come through untouched. For a chart object with variant 1, key 6 and flags 0, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result and 0 as the last two arguments of UsagePopoverChart. The new path does the same with the same arguments in the same order; the result is simply passed inline and not parked in a local first. A list object with variant 0 and key 6 likewise still sends 7 through updateChangedFlags and passes its flags as they are to SelectableList.

I want the numbers named, since the fault comes from a literal in a constructor and a missing label in a switch that have nothing tying them together. Two private int constants, used both where variant is assigned and where it is tested, make that link searchable. They keep the values 0 and 1, and variant stays a public final int, so any code that reads the field gets what it gets now. An enum would express the idea more strongly, but it would change the type of a public field, which is too much for a dispatch fix.

I also move each replay into its own private method. With both bodies inside one switch, the locals of the two cases share a scope, and the casts for one variant sit right beside those for the other. Separate methods leave the switch as nothing but the choice of variant, which is the part that has to be correct at a glance, and they keep each set of casts next to the one call that needs it. The remark about the lowest bit of key moves along with the list replay.

Checking in the constructors instead would achieve nothing, because neither receives a variant; each one fixes its own. Splitting the class in two would remove the discriminator altogether, but the chart code creates this class by name and passes it to updateScope, so that would reach well beyond the fault. Rejecting the value at the point of dispatch is the smallest place where the wrong assumption can be removed.

The exception type is a deliberate choice. The arguments to renderContent are not at fault when the variant is unknown; the object itself is in a state the class does not support, which is what IllegalStateException means. The class comment also needs attention, since it says renderContent does the casting. That stops being true once the casts live in the two replay methods, and it is the right spot to mention the rejection.

A test should build one object through each constructor, check that variant is 0 for the list and 1 for the chart, and confirm that each replay reaches its own composable with the captured values. The rejection cannot be reached through a constructor, so a test for it would probably have to set the field by reflection, then expect the IllegalStateException and check that its message contains the offending number.

@@ -2,7 +2,9 @@
  * One Function2 class serves two composable calls. A variant-0 object replays
  * ButtonsAndScreens.SelectableList, and a variant-1 object replays UsagePopoverChart, each with
  * the arguments captured at construction. The fields are shared Object or Function slots whose
- * real types depend on the variant. renderContent casts them back before the call.
+ * real types depend on the variant. renderContent picks the replay for the variant, and that
+ * replay casts them back before the call. A variant that neither constructor sets is rejected
+ * with an IllegalStateException.
  */
 package app.keypad;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListContentLambda extends Lambda implements Function2 {
+    /** Replays ButtonsAndScreens.SelectableList. */
+    private static final int VARIANT_LIST = 0;
+    /** Replays UsagePopoverChart. */
+    private static final int VARIANT_CHART = 1;
+
     public final int variant;
     public final Object items;
     public final Object slot;
@@ -37,7 +44,7 @@
      */
     public ListContentLambda(UsageData data, Function2 composeFunction, Function4 fourArgFunction, float f, Modifier modifier, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CHART;
         this.items = data;
         this.slot = composeFunction;
         this.mapper = fourArgFunction;
@@ -53,7 +60,7 @@
      */
     public ListContentLambda(float f, List list, Object obj, Function1 composableAction, Function3 composeContent, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.size = f;
         this.items = list;
         this.slot = obj;
@@ -68,25 +75,34 @@
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
-                List list = (List) this.items;
-                Function1 composableAction = (Function1) this.mapper;
-                Function3 composeContent = (Function3) this.handler;
-                // key gets its lowest bit set before updateChangedFlags, while flags is passed
-                // unchanged.
-                l8.ButtonsAndScreens.SelectableList(this.size, list, this.slot, composableAction, composeContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.key | 1), this.flags);
+            case VARIANT_LIST:
+                replaySelectableList(composer);
                 return;
-            // Any variant other than 0 takes this branch, and only the first constructor sets 1.
+            case VARIANT_CHART:
+                replayUsageChart(composer);
+                return;
+            // The slots of an unknown variant have no known types, so nothing is cast here.
             default:
-                UsageData data = (UsageData) this.items;
-                Function2 composeFunction = (Function2) this.slot;
-                Function4 fourArgFunction = (Function4) this.mapper;
-                Modifier modifier = (Modifier) this.handler;
-                int m = RecomposeScopeImplKt.updateChangedFlags(this.key | 1);
-                int i2 = this.flags;
-                UsagePopoverKt.UsagePopoverChart(data, composeFunction, fourArgFunction, this.size, modifier, composer, m, i2);
-                return;
+                throw new IllegalStateException("Unknown ListContentLambda variant: " + this.variant);
         }
+    }
+
+    private void replaySelectableList(Composer composer) {
+        List list = (List) this.items;
+        Function1 composableAction = (Function1) this.mapper;
+        Function3 composeContent = (Function3) this.handler;
+        // key gets its lowest bit set before updateChangedFlags, while flags is passed
+        // unchanged.
+        l8.ButtonsAndScreens.SelectableList(this.size, list, this.slot, composableAction, composeContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.key | 1), this.flags);
+    }
+
+    private void replayUsageChart(Composer composer) {
+        UsageData data = (UsageData) this.items;
+        Function2 composeFunction = (Function2) this.slot;
+        Function4 fourArgFunction = (Function4) this.mapper;
+        Modifier modifier = (Modifier) this.handler;
+        // The flag words are treated as in replaySelectableList.
+        UsagePopoverKt.UsagePopoverChart(data, composeFunction, fourArgFunction, this.size, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.key | 1), this.flags);
     }
 
     @Override
